The resolution dialog only works when width, height and density are all filled in. Someone who wants to change just the density has to look up and retype the current size, and the reverse, and a slip there changes something they meant to leave alone.

Let the user leave the size empty to change only the density, or leave the density empty to change only the size, with either Shizuku or root. Half a size, or nothing at all, must still be refused, marking only what is really missing. Old error marks should not linger on fields that may stay empty. Limits and messages stay the same.

Action 0 treats the three fields as one indivisible form. The first condition joins the emptiness of width, height and density with "or", so a single blank field sends the click into the branch that sets errors and applies nothing. Nobody can ask for a new density without also stating a size, although these are two independent display settings, each with its own wm subcommand.

The command code already shows that independence. With the switch checked, the size goes out as one ShizukuHelper.init call and the density as another. On the root side the two are separate statements joined by "; ". Nothing in either route needs both values present, so the restriction comes only from the validation in front of them, and that is where most of the work belongs.

The unit of choice should be the setting and not the field. A width without a height is no size, so width and height have to be blank together or filled together. Density stands alone. I therefore derive two facts from the emptiness of the fields: changeSize, true when either half of the size is filled, and changeDensity, true when the density is filled. Everything later in the click can ask those two questions instead of inspecting text again.

The refusal condition then has two parts. One is widthEmpty differing from heightEmpty, which catches half a size. The other is that neither setting is requested, which catches the fully blank form. In the fully blank case all three fields are flagged with the same string as now, because any of them could be what the user forgot. When half a size is typed, only its missing half is flagged; a blank density beside it is legitimate and should not be marked.

An alternative is to fill the blanks from the current display values and keep sending both commands. I decide against it. It would write an explicit override for a setting the user asked to leave alone, which is not the same as not touching it, and it would need a dependable source for the current numbers. Skipping the command is simpler and matches what an empty field suggests.

Parsing needs care, because Integer.parseInt throws on an empty string. At present the emptiness check guarantees there is text before the three calls run, and that guarantee goes away. Each call becomes conditional on its setting being requested, with 0 standing in otherwise. That 0 is out of range for every field, so it must never reach a bounds check or a command; both are guarded by the same two booleans.

The limits keep their exact meaning: width at least 360, height at least 700, density from 100 to 1000 inclusive. I split the single condition into sizeValid and densityValid, each of which is trivially true when its setting is skipped. Both must hold before anything is sent, so a good size with a density of 1001 still applies nothing. A partly applied form after an error message would be confusing.

The error branch must follow the same rule. Its checks currently compare the parsed numbers directly, so with a blank size and a density of 50 the stand-in zeros would also mark width and height as too small. Prefixing the comparisons with changeSize or changeDensity keeps the complaint on the density alone. The messages and their appended bounds are not touched.

Take width 1080, height 2400 and a blank density. Under the present lines the density field gets the required-field error and no command runs. Under the new ones changeSize is true and changeDensity is false, the size passes its limits, and the root route builds "wm size 1080x2400". With Shizuku checked, only the size call is made. For blank size fields and a density of 420 the root line is "wm density 420". All three filled still give "wm size 1080x2400; wm density 420", in the same order as before.

The root line is the one place where a partial request affects string assembly, since the separator belongs there only when both statements do. I put that in a small private method, buildRootCommand, so that the click handler does not grow another nest of conditions. It still appends the field text as typed, as the present concatenation does. The success check and the failure toast after it work on whatever line results, so they need no change.

Old error marks become a real concern once blanks are allowed. Today a field flagged as empty has to be filled before the form can pass, and typing into a field normally clears its error. In the new flow a user can press the button with everything blank, get three marks, fill in only width and height, and press again. The density is now acceptably blank but its mark would remain. Clearing all three errors at the start of the click, before anything is checked, solves that, and any field that still fails is marked again straight away.

I leave one existing trait alone: text that is not a plain integer, or is too large for an int, still throws NumberFormatException from a field that is being used. That is a separate question from which fields may be blank, and the comment there keeps saying so. A field holding a space also counts as filled, as it does now, because the test remains on an empty string.

Callers need nothing new. MenuList constructs the listener with its width, height and density fields, a switch and action 0, and that constructor call stays valid as it is. The summary refresh after a successful check also suits partial requests, since it takes its text from DisplayHelper and not from the fields. If the layout carries hints, it may be worth checking that they do not call every field mandatory.

Tests should pin down the combinations of blank fields: size only, density only, all filled, width only, height only and all blank, on both routes, asserting which commands go out and which fields carry an error. Two further cases matter: a blank size with a density of 50 marks only the density, and a blank form followed by a size-only press leaves no mark on the density. The boundary values 360, 700, 100 and 1000 should still be accepted.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the resolution dialog. The action value picks the behavior and
  * decides how the four constructor arguments are cast. Action 0 checks the width, height and
  * density the user typed, applies valid values through Shizuku or a root shell, then refreshes the
- * display summary. Any other action clears the text field and the stored "rr" preference, gives
+ * display summary. The size or the density may be left empty, in which case that setting is not
+ * touched. Any other action clears the text field and the stored "rr" preference, gives
  * both lists fresh adapters, hides the keyboard and dismisses the dialog.
  */
 package app.dialog.actions;
@@ -55,37 +56,54 @@
                 SwitchMaterial shizukuSwitch = (SwitchMaterial) owner;
                 
                 String src = "";
-                // Flags every empty field at once with the same error text and applies nothing.
-                if (String.valueOf(widthText.getText()).isEmpty() || String.valueOf(heightText.getText()).isEmpty() || String.valueOf(densityText.getText()).isEmpty()) {
-                    if (String.valueOf(widthText.getText()).isEmpty()) {
+                // An error from an earlier press could sit on a field that may now stay empty.
+                widthText.setError(null);
+                heightText.setError(null);
+                densityText.setError(null);
+                boolean widthEmpty = isEmpty(widthText);
+                boolean heightEmpty = isEmpty(heightText);
+                boolean densityEmpty = isEmpty(densityText);
+                // Width and height empty together keep the current size, and an empty density keeps
+                // the current density. Half a size, or nothing at all, flags the missing fields
+                // with the same error text and applies nothing.
+                boolean changeSize = !widthEmpty || !heightEmpty;
+                boolean changeDensity = !densityEmpty;
+                if (widthEmpty != heightEmpty || (!changeSize && !changeDensity)) {
+                    if (widthEmpty) {
                         widthText.setError(SamHelper.context.getString(2131755374));
                     }
-                    if (String.valueOf(heightText.getText()).isEmpty()) {
+                    if (heightEmpty) {
                         heightText.setError(SamHelper.context.getString(2131755374));
                     }
-                    if (String.valueOf(densityText.getText()).isEmpty()) {
+                    if (densityEmpty && !changeSize) {
                         densityText.setError(SamHelper.context.getString(2131755374));
                     }
                 } else {
-                    // Inputs are parsed as ints, so text that is not a plain integer throws a
-                    // NumberFormatException, which is not caught here.
-                    int width = Integer.parseInt(String.valueOf(widthText.getText()));
-                    int height = Integer.parseInt(String.valueOf(heightText.getText()));
-                    int density = Integer.parseInt(String.valueOf(densityText.getText()));
-                    // The bounds are inclusive. For example, 1080 x 2400 at 420 passes, while a
+                    // Filled inputs are parsed as ints, so text that is not a plain integer throws a
+                    // NumberFormatException, which is not caught here. The 0 that stands in for a
+                    // skipped setting is never checked or sent.
+                    int width = changeSize ? Integer.parseInt(String.valueOf(widthText.getText())) : 0;
+                    int height = changeSize ? Integer.parseInt(String.valueOf(heightText.getText())) : 0;
+                    int density = changeDensity ? Integer.parseInt(String.valueOf(densityText.getText())) : 0;
+                    // The bounds are inclusive and cover only the settings being changed. For
+                    // example, 1080 x 2400 passes with a density of 420 or with none, while a
                     // width of 320 or a density of 1001 falls to the error branch.
-                    if (width >= 360 && height >= 700 && density >= 100 && density <= 1000) {
+                    boolean sizeValid = !changeSize || (width >= 360 && height >= 700);
+                    boolean densityValid = !changeDensity || (density >= 100 && density <= 1000);
+                    if (sizeValid && densityValid) {
                         try {
                             // With the Shizuku switch checked, size and density go through Shizuku
-                            // as two separate commands. Otherwise one root shell line runs both,
-                            // joined by "; ", and a toast reports failure.
+                            // as separate commands, each only if it is being changed. Otherwise one
+                            // root shell line runs what was asked for, and a toast reports failure.
                             if (shizukuSwitch.isChecked()) {
-                                ShizukuHelper.init(new String[]{"wm", "size", widthText.getText() + "x" + heightText.getText()}, true);
-                                ShizukuHelper.init(new String[]{"wm", "density", String.valueOf(densityText.getText())}, true);
+                                if (changeSize) {
+                                    ShizukuHelper.init(new String[]{"wm", "size", widthText.getText() + "x" + heightText.getText()}, true);
+                                }
+                                if (changeDensity) {
+                                    ShizukuHelper.init(new String[]{"wm", "density", String.valueOf(densityText.getText())}, true);
+                                }
                             } else {
-                                // Field text goes into the shell line as typed, so 1080, 2400 and
-                                // 420 give "wm size 1080x2400; wm density 420".
-                                src = "wm size " + widthText.getText() + "x" + heightText.getText() + "; wm density " + densityText.getText();
+                                src = buildRootCommand(widthText, heightText, densityText, changeSize, changeDensity);
                                 if (!RootShell.CommandRunner.run(src).isSuccess()) {
                                     ToastUtils.show(SamHelper.context, 2131755365);
                                 }
@@ -98,14 +116,14 @@
                         RefreshRateFragment.summaryText.setText(DisplayHelper.getDisplaySummary(SamHelper.context));
                     } else {
                         // Each failing field gets its own message with its bound appended, so two
-                        // or three errors can show together.
-                        if (width < 360) {
+                        // or three errors can show together. Skipped settings are never flagged.
+                        if (changeSize && width < 360) {
                             widthText.setError(SamHelper.context.getString(2131755376) + "≥360");
                         }
-                        if (height < 700) {
+                        if (changeSize && height < 700) {
                             heightText.setError(SamHelper.context.getString(2131755123) + "≥700");
                         }
-                        if (density < 100 || density > 1000) {
+                        if (changeDensity && (density < 100 || density > 1000)) {
                             src = FragmentHelper.newBuilder("100≤").append(SamHelper.context.getString(2131755105)).append("≤1000").toString();
                             densityText.setError(src);
                         }
@@ -128,4 +146,27 @@
                 dialog.dismiss();
         }
     }
+
+    private static boolean isEmpty(EditText field) {
+        return String.valueOf(field.getText()).isEmpty();
+    }
+
+    /**
+     * Builds the root shell line for the settings being changed. Field text goes in as typed, so
+     * 1080, 2400 and 420 give "wm size 1080x2400; wm density 420", and 420 alone gives
+     * "wm density 420".
+     */
+    private static String buildRootCommand(EditText widthText, EditText heightText, EditText densityText, boolean changeSize, boolean changeDensity) {
+        StringBuilder command = new StringBuilder();
+        if (changeSize) {
+            command.append("wm size ").append(widthText.getText()).append("x").append(heightText.getText());
+        }
+        if (changeSize && changeDensity) {
+            command.append("; ");
+        }
+        if (changeDensity) {
+            command.append("wm density ").append(densityText.getText());
+        }
+        return command.toString();
+    }
 }
